Replacing the tags redraws the whole list, even when only one tag differs, so every row is reset at once while deleting a tag animates a single row. There is also a worse case: handing the adapter the very list it already holds empties that list, and the caller's tags vanish with it. Replacing tags should leave rows with unchanged text on screen and animate only those that appear, disappear or move. Passing the same list back should show its current contents and lose nothing. Existing callers must keep working, and the caller's list must stay the live one.

The replacement method does three things today: it clears the list the adapter holds, copies the given elements into it and calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different, so it has to treat every row as invalid. The header describes deletion as animating only one row away, which makes the two ways of changing the same short list feel quite different.

The clear followed by addAll hides a real loss. The held list is the caller's own list, by design, and getTags hands it out again. If a caller passes that same object to replaceTags, clear empties the argument too, and addAll then copies nothing. Nothing is thrown; the tags are simply gone, from the adapter and from the caller. This is a plausible path, because the song editing screen stores the result of getTags as the song's tag list and also calls replaceTags with the song's tag list.

Take a held list of rock and live, to which the caller adds jazz before passing the same list back. Under the present lines clear leaves zero elements, addAll adds zero, and the screen shows no rows. Under the new lines the identity check catches this, the list keeps its three elements, and a redraw shows #rock, #live and #jazz.

For the ordinary case, take a held list of rock, live and demo, and a new list of rock, demo and jazz. Today all rows are invalidated. With a computed difference, the adapter reports live as removed and jazz as inserted at the end, while the rows for rock and demo stay as they are. If the new list is just demo, rock, live, one or more moves are reported and no row needs its text set again.

DiffUtil fits this because it belongs to the RecyclerView library the adapter already builds on. Writing my own prefix and suffix comparison would handle a single insertion but would turn a reorder into a block of removals and insertions. ListAdapter would be the other ready-made answer, but it keeps its own list internally, which conflicts with the promise that the caller's list is the live one. So I keep the held list and only compute what to announce about it.

The question is what makes two tags the same row. I don't want to lean on equals of the tag class, since whether it compares by value would have to be checked, and if it compares by identity, freshly loaded tags with the same names would all look new. What the row displays is the hash sign followed by the tag name, and nothing else is bound from the tag. I therefore build that text in one small helper used both for binding and for comparing. Equal text means the row would look the same after another bind, so the content check can simply answer true.

Matching by text has one consequence that needs care: a kept row now stands for a different tag object than the one it was bound with. That is safe here because the delete listener captures the holder and resolves the position at the tap, not the tag or the index from bind time. In the example above, demo shifts from position 2 to position 1 without a new bind, and a tap on its button still has to delete position 1. The comment beside the listener should say that kept rows depend on this, or someone may later simplify it to use the index.

The order inside the replacement matters. The difference has to be computed while the held list still has its old contents, then the list is changed, then the updates are dispatched. The argument also has to be copied before clear, since it may be a view onto the held list, such as a sublist, without being the same object. The identity check alone would miss that, and the copy covers it.

When the argument is the held list itself, I deliberately fall back to a full redraw. By that point the caller may have changed the shared list, so the old contents no longer exist anywhere, and comparing the list with itself would find nothing to announce and leave stale rows. Keeping a second record of what was last shown would allow animation here, but that record could drift from what the RecyclerView has already laid out, and wrong insert or remove notices are worse than a plain redraw. The field's comment should tell callers to pass a directly changed list back in.

Some edges stay as they are. A held list that cannot be modified still throws at clear when a different list arrives, as it does now; the screen starts from a read-only empty list when a song has no tags, so that deserves its own look. Passing that same read-only list back no longer reaches clear, so it just redraws. Duplicate names are fine, because DiffUtil pairs positions, so two rock rows becoming one yields a single removal.

One visible difference is worth knowing. When a tag is inserted ahead of the first visible row, RecyclerView may hold on to the row it already shows, so the new one can land just above the viewport rather than pushing the others down. For a short editing list that is probably rarely noticed, and scrolling is the screen's decision, not the adapter's. The comparison runs on the calling thread, which I accept because a song's tag list is probably a handful of entries.

Tests should pin down the same-list case first: after adding to the held list and passing it back, all elements remain and a full change is announced. Next, going from rock, live, demo to rock, demo, jazz should announce one removal and one insertion and no full change, with getTags still returning the original list object holding the new elements. A sublist of the held list should leave exactly its elements. Finally, replacing with new objects of equal names should announce nothing, yet getTags must return the new objects.

@@ -1,7 +1,8 @@
 /*
  * Shows editable tags as "#name" rows, each with a delete button. Deleting removes the tag from
  * the caller's list in place and animates only that row away. replaceTags swaps the whole contents
- * and redraws.
+ * and animates only the rows that differ, leaving the others on screen. Tags are told apart by the
+ * text their rows show.
  */
 package adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlavio.data.MedoSongTag;
@@ -18,13 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
     /**
      * Held by reference, so deletions here also change the list the caller passed in and still
-     * reads through getTags.
+     * reads through getTags. A caller that changes that list directly has to pass it to
+     * replaceTags afterwards, because the adapter does not notice such a change by itself.
      */
     public final List tags;
 
@@ -40,9 +44,10 @@
     public void onBindViewHolder(TagViewHolder
                                           tagViewHolder, int i) {
         Intrinsics.checkNotNullParameter(tagViewHolder, "holder");
-        tagViewHolder.getBinding().name.setText("#" + ((MedoSongTag) tags.get(i)).getTagName());
+        tagViewHolder.getBinding().name.setText(rowText(tags.get(i)));
         // Set on every bind, which replaces the previous listener of a reused holder. The holder
-        // is captured rather than i, so the position is resolved when the button is tapped.
+        // is captured rather than i, so the position is resolved when the button is tapped. Rows
+        // that replaceTags keeps are not bound again and depend on this to delete the right tag.
         tagViewHolder.getBinding().delete.setOnClickListener(view -> onBindViewHolder$lambda$0(tagViewHolder, this, view));
     }
 
@@ -68,13 +73,23 @@
 
     /**
      * The list must be non-null; its elements are copied into the existing list, so outside
-     * references to that list stay valid.
+     * references to that list stay valid. Passing the existing list itself keeps its contents and
+     * redraws every row.
      */
     public final void replaceTags(List list) {
         Intrinsics.checkNotNullParameter(list, "newDataList");
+        if (list == tags) {
+            // The caller may have changed the shared list already, so the contents the rows were
+            // bound from are gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before clear, which would also empty a list that is a view of tags.
+        List newTags = new ArrayList(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiffCallback(tags, newTags));
         tags.clear();
-        tags.addAll(list);
-        notifyDataSetChanged();
+        tags.addAll(newTags);
+        changes.dispatchUpdatesTo(this);
     }
 
     public final List getTags() {
@@ -100,6 +115,48 @@
         }
     }
 
+    /**
+     * The text a tag's row shows. replaceTags compares tags by it too, so a row it keeps looks
+     * the same as it would after another bind.
+     */
+    private static String rowText(Object tag) {
+        return "#" + ((MedoSongTag) tag).getTagName();
+    }
+
+    /**
+     * Compares the contents before and after replaceTags by what their rows show.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List oldTags;
+        private final List newTags;
+
+        TagDiffCallback(List oldTags, List newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowText(oldTags.get(oldPosition)).equals(rowText(newTags.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tags with equal text, and a row shows nothing else.
+            return true;
+        }
+    }
+
     public TagAdapter(List list) {
         super();
         Intrinsics.checkNotNullParameter(list, "dataList");
